When a checkout screen test fails, the failure says too little to act on. If "Pay now" opens no dialog, or the wrong one, the test for the costs dies on a cast. The discount test's dialog check has no message. If the checkout route starts no activity, the null intent goes straight into the launch. A failed wait or lookup doesn't report what was on screen.

Failures in these tests should say what was expected and what was there instead, including the state of the checkout screen. What passes and what fails must stay the same.

These tests drive a whole screen, so a failure can have many causes: the route doesn't start anything, the screen closes, the tap does nothing, or the tap opens the wrong thing. The present checks mostly detect these cases, but they barely tell them apart. Whoever reads a failing run has to reproduce it with a debugger to learn what was showing. The need here is better information at the moment of failure, not stricter checks.

The weakest spot is the costs dialog. The test casts ShadowDialog.getLatestDialog() to AlertDialog and then applies !! to the message view. If the tap opens nothing, getLatestDialog() returns null and the cast throws a NullPointerException about a null that cannot be cast. If some other dialog is up, the result is a ClassCastException. If the dialog has no message view, the !! throws without a word about the dialog. None of these reads as "the tap did not open the costs".

The discount test has the opposite check, an assertFalse that the latest dialog is an AlertDialog. It has no message, so its failure is a bare AssertionError. The interesting fact in that case is what the dialog says, because that shows whether the costs really opened or some unrelated alert got in the way. Both tests therefore need the same description of a dialog, and I want one helper, describe, to provide it.

For the description I use the full class name, whether the dialog is showing, and its message. The full name matters because the imported AlertDialog is the androidx one. A platform dialog with the same simple name would fail the type check, and a short name would make that failure baffling. The showing flag matters because getLatestDialog() can still return a dialog that has already been dismissed. With no dialog at all, the description is simply "none".

In the costs test I replace the cast with an assertTrue on the type. Suppose the tap opens nothing: today that gives the cast's NullPointerException, while the new assertion ends with "but the latest dialog is: none". A missing message view becomes an AssertionError that carries the dialog's description. Every situation that fails the cast or the !! today still fails, only now as an assertion with a sentence.

The check of the text already passes the full text as its message, which is useful, but the one condition covers two costs. Take a dialog whose text is just "Service fee: €30". Today the failure shows that text and leaves the reader to work out which cost is absent. Checking each cost in turn gives a message that the dialog should list "At the property: €230", followed by the text it has. Both strings are still required, so nothing is loosened.

In openCheckout, nextStartedActivity goes directly into ActivityScenario.launch. When the route starts nothing, that value is null and the launch fails somewhere inside the test library, far from the cause. I check the intent first and throw an AssertionError saying that the checkout route started no activity for offer-1, the offer the route is created with. A started intent is launched exactly as it is now.

The waits and node lookups remain, such as waitForText("Pay now") after the launch. I could wrap each of them in a helper that catches and rethrows, but that would clutter every step and change the type of the thrown error. It would also be easy to forget in the next test. The file already builds a RuleChain, which suggests a better place: a TestWatcher whose failed method sees every failure of the test body, whichever line threw it.

The order in that chain matters. The watcher has to be the innermost rule, so that its failed method runs while the compose rule is still active and the tree can be read. Placed outside compose, it would run after that rule has finished. The screen itself is still up at that point, because openCheckout deliberately doesn't close the scenario. I keep that scenario in a property, so the report can tell a launched screen and its state from one that was never launched.

The report is attached to the original failure with addSuppressed. That keeps the exception's own type, message and stack trace, and the report appears beneath it in the stack trace. Printing to standard output would also be possible, but output is easily separated from the failure it belongs to. The report contains the screen's state, the latest dialog and the compose tree. I start the tree from all nodes matching isRoot(), because a tooltip may well live in a root of its own, and a single-root lookup would then fail.

Reading the screen after a failure can itself fail. If the environment load throws, for example, no compose content exists yet, and asking for the roots raises an error. Each part of the report therefore goes through readOrReason, which turns any throwable into a short "unreadable" text. One bad part then neither hides the others nor adds a second failure beside the real one. In that same case the screen's line reads "not launched", which already points to a step before the launch.

There is no new behaviour of the app to pin down, so I don't think a separate test of the report is worth its weight. The two existing tests must pass as before, since the watcher does nothing on success. What I would check by hand is a temporary wrong expectation, such as a cost the dialog doesn't list. It should fail with the named cost, the dialog's text and a suppressed report whose compose tree still holds the checkout screen.

@@ -7,11 +7,15 @@
  */
 package com.teldevo.feature.checkout
 
+import android.app.Dialog
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import app.checkout.state.SettingsServer
@@ -33,6 +37,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +50,42 @@
     private val server = SettingsServer()
     private val compose = createEmptyComposeRule()
 
+    /** The checkout screen, once [openCheckout] has launched it. */
+    private var screen: ActivityScenario<FragmentHolderActivity>? = null
+
+    /**
+     * Adds what was on screen to a test's failure, as a suppressed error. The failure keeps its
+     * own type and message.
+     */
+    private val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(screenReport()))
+        }
+    }
+
+    // The report is the innermost rule, so it reads the screen before the compose rule ends.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(server).around(compose).around(reportOnFailure)
+
+    private fun screenReport(): String = buildString {
+        appendLine("On screen when the test failed:")
+        appendLine("Checkout screen: " + readOrReason { screen?.state?.toString() ?: "not launched" })
+        appendLine("Latest dialog: " + readOrReason { describe(ShadowDialog.getLatestDialog()) })
+        appendLine("Compose tree:")
+        append(readOrReason { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+    }
+
+    /** Reads one part of the report. A part that can't be read must not hide the others. */
+    private fun readOrReason(part: () -> String): String =
+        runCatching(part).getOrElse { "unreadable, $it" }
+
+    private fun describe(dialog: Dialog?): String = dialog?.let {
+        val state = if (it.isShowing) "showing" else "not showing"
+        "${it.javaClass.name}, $state, with the message: ${messageOf(it)}"
+    } ?: "none"
+
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun line(label: String, price: String, details: String? = null) =
         JmPriceDetailsItem(label, JmPrice(price, null, "EUR"), details?.let(::JmContentHtml))
@@ -74,9 +114,11 @@
         CheckoutRouteFactory(CheckoutServices.intentFactory)
             .create(OpenCheckoutRouteFactory.Args("offer-1", "click-9", SearchFiltersParams(emptyMap()), null, null))
             .open(opener)
+        val intent = shadowOf(opener).nextStartedActivity
+            ?: throw AssertionError("The checkout route started no activity for offer-1")
         // The scenario isn't closed here, so the checkout screen stays up for the rest of the
-        // test.
-        ActivityScenario.launch<FragmentHolderActivity>(shadowOf(opener).nextStartedActivity)
+        // test and for the report of its failure.
+        screen = ActivityScenario.launch<FragmentHolderActivity>(intent)
         compose.waitForText("Pay now")
     }
 
@@ -92,11 +134,18 @@
         compose.onNodeWithText("Pay now").performClick()
         compose.waitForIdle()
 
-        // The costs dialog's text comes from the platform's message view. The full text is the
-        // assertion message, so a failure shows it.
-        val costs = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = costs.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(text, text.contains("Service fee: €30") && text.contains("At the property: €230"))
+        val costs = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The tap should open the costs dialog, but the latest dialog is: ${describe(costs)}",
+            costs is AlertDialog,
+        )
+        // The costs dialog's text comes from the platform's message view. A failure names the
+        // missing cost and shows the full text.
+        val text = messageOf(costs)
+            ?: throw AssertionError("The costs dialog has no message view: ${describe(costs)}")
+        for (cost in listOf("Service fee: €30", "At the property: €230")) {
+            assertTrue("The costs dialog should list \"$cost\", but its text is:\n$text", text.contains(cost))
+        }
     }
 
     @Test
@@ -108,7 +157,11 @@
         compose.onNodeWithText("Pay now").performClick()
         compose.waitForText("20% off the usual €375")
         // Not the costs, which an offer without a discount opens.
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(
+            "The tap should show only the tooltip, but the latest dialog is: ${describe(latest)}",
+            latest is AlertDialog,
+        )
 
         compose.onNodeWithText("OK").performClick()
         // The tooltip counts as hidden once no node with its text is left in the semantics tree.
